RequestCallback12 treats every callback type it does not know as type 8. A request site that passes a wrong byte to one of the general constructors gets no complaint there. The mistake only surfaces once the request completes, as a misleading ClassCastException, or the wrong result handling runs silently. Creating a callback with a type outside 0 to 8 should fail immediately with an IllegalArgumentException that names the value, so the fault shows where it was made. Types 0 to 8 must behave as they do today, including 8 passed through a general constructor.

The callback is built at the request site and used later, when a response or an error comes in. The value in callbackType decides which runnable is created and how the stored objects are cast. That makes it the most important thing the creator passes, and it is also the one thing nothing looks at. Both general constructors copy byte2 straight into the field, whatever it is.

The cause of the trouble is in the switch. Type 8, which the ChatActivityBase constructor sets, has no case of its own and is served by the default label. So the default does two jobs: it is the proper branch for 8, and it is also where every byte nobody planned for ends up. The comments say as much, so this is known behaviour, but it means run() cannot tell a valid 8 from a mistake.

Take a request site that passes a fragment, the request, a username, a flag and (byte) 2, as one caller does. If that last argument were mistyped as (byte) 9, construction would succeed today. When the request completed, run() would enter the default and cast the fragment to ChatActivityBase. That fragment is probably some other type, so the result is a ClassCastException about a class the request site never mentioned. With the new check the same call throws IllegalArgumentException at once, with the text "Unknown callback type 9, expected 0 to 8", and the stack trace points at the line holding the wrong number.

The quieter variant bothers me more. A null passes any cast, so a callback built with three null objects and type 9 gets through the default today and posts a runnable meant for type 8. An object that happens to fit the casts does the same. Nothing fails at the point of the mistake, and whatever goes wrong afterwards happens in code that has no connection with the request. Refusing the type up front closes both variants with one rule.

I could give 8 its own case and let the default throw, and leave the constructors alone. That would separate the two jobs, but the failure would still arrive only with the response, probably on a network thread, long after the request site has returned. The useful moment to complain is construction, because the type is final and cannot become wrong later. So the check belongs in the constructor, and the switch only has to agree with it.

I still want a default that throws in the switch. If somebody later raises the permitted maximum and forgets to write the matching case, a switch with no default would drop the response without a sign. An IllegalStateException naming the type makes that slip obvious. With the constructors checking, no value accepted now can reach it. I place it ahead of case 0, which stays the last label and so needs no return of its own.

The two general constructors fill the same fields and differ only in where flag stands among the parameters. Checking in both would work, but it leaves two places to keep in step. I prefer to have the second hand its arguments to the first. The overload is unambiguous: thirdArg is declared Object and flag is a boolean, so only the first signature accepts them in that order. Every field ends up with the same value as before, and the check covers both forms.

The bounds need care because byte is signed. An int literal such as 200 cast to byte becomes -56, so an upper limit alone would let it in; the check refuses anything below 0 as well as anything above 8. Both ends, 0 and 8, remain valid. In particular 8 has to pass through the general constructors, since a creator storing the right objects with that type gets a working callback today. The ChatActivityBase constructor writes a literal 8, which is inside the range, so it needs no check.

One difference is deliberate and visible to callers: a creator that passes, say, 9 together with objects that suit type 8 works at present and will be refused. I consider that a wrong call, since 8 is the number that branch belongs to, but the request sites should be searched for such a value first. The check covers only the type number. A permitted type with mismatched objects still fails in run() with ClassCastException, as the header comment says, and I leave that rule alone.

Several comments describe the old arrangement and would become false: the header line about type 8 having no case, the description of callbackType, the remark that the general constructors accept any byte, and the note on the type 8 constructor. They change along with the logic. A test should build the callback through both general constructors with -1 and 9 and expect IllegalArgumentException, then build it with 0 and 8 and expect no exception and the same value in callbackType. For the second constructor it should also confirm that flag and thirdArg land in their own fields.

@@ -3,7 +3,8 @@
  * When run with a response or an error, it posts a matching result runnable to the UI thread.
  * callbackType, fixed by the constructor, picks the runnable and how the stored objects are cast;
  * the casts must match what the creator stored, or run() throws ClassCastException before posting.
- * Type 8, set by the ChatActivityBase constructor, has no case and takes the default branch.
+ * Types run from 0 to 8, and 8 is the one the ChatActivityBase constructor sets. run() has no branch
+ * for any other type, so the general constructors refuse it at the request site.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final boolean flag;
     public final Object thirdArg;
     /**
-     * Chooses the branch in run(); cases cover 0 to 7, and any other value, including 8, takes the
-     * default.
+     * The highest callbackType that run() has a case for; the lowest is 0. Raise it together with
+     * adding a case.
+     */
+    private static final byte MAX_CALLBACK_TYPE = 8;
+
+    /**
+     * Chooses the branch in run(), which has one case for each value from 0 to MAX_CALLBACK_TYPE.
+     * The constructors let no other value in.
      */
     public final byte callbackType;
     /**
@@ -36,8 +43,8 @@
     @Override
     public final void run(final TLObject response, final TLRPC.TL_error error) {
         switch (callbackType) {
-            default:
-                // Reached by type 8. Each branch only builds the runnable here; the work itself
+            case 8:
+                // Each branch only builds the runnable here; the work itself
                 // happens on the UI thread.
                 AndroidUtilities.runOnUIThread(new ResponseRunnable(
                         (ChatActivityBase) firstArg,
@@ -92,8 +99,12 @@
                         flag,
                         (Context) thirdArg));
                 return;
+            default:
+                // The constructors refuse unknown types, so getting here means that
+                // MAX_CALLBACK_TYPE was raised without adding a case above.
+                throw new IllegalStateException("No branch for callback type " + callbackType);
             // Listed last, but switch order does not matter; only the two general constructors,
-            // which accept any byte, can select case 0.
+            // which take the type from the creator, can select case 0.
             case 0:
                 AndroidUtilities.runOnUIThread(new ResponseRunnable(
                         (TwoStepRequestHelper) firstArg,
@@ -107,12 +118,26 @@
     }
 
     /**
+     * Returns the given type if run() has a case for it. Checking at construction makes a wrong type
+     * fail at the request site that chose it, not later when the request completes.
+     */
+    private static byte checkCallbackType(final byte type) {
+        if (type < 0 || type > MAX_CALLBACK_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + type + ", expected 0 to " + MAX_CALLBACK_TYPE);
+        }
+        return type;
+    }
+
+    /**
      * General constructor: the creator picks callbackType and must store objects whose types match
      * that branch's casts.
+     *
+     * @throws IllegalArgumentException if run() has no case for byte2
      */
     public RequestCallback12(
             final Object firstArg, final Object secondArg, final Object thirdArg, final boolean flag, final byte byte2) {
-        this.callbackType = byte2;
+        this.callbackType = checkCallbackType(byte2);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -120,16 +145,14 @@
     }
 
     /**
-     * Fills the same fields as the constructor above; only the parameter order differs, with flag
-     * before thirdArg.
+     * Does the same as the constructor above, including the check of byte2; only the parameter order
+     * differs, with flag before thirdArg.
+     *
+     * @throws IllegalArgumentException if run() has no case for byte2
      */
     public RequestCallback12(
             final Object firstArg, final Object secondArg, final boolean flag, final Object thirdArg, final byte byte2) {
-        this.callbackType = byte2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, flag, byte2);
     }
 
     /**
@@ -148,7 +171,7 @@
     }
 
     /**
-     * Fixes type 8, which run() handles in its default branch.
+     * Fixes type 8; the parameter types match the casts in case 8.
      */
     public RequestCallback12(final ChatActivityBase firstArg,
                                    final ChatHolder thirdArg,
